The course list decides whether to show the try-see label by checking whether it runs inside MyColumnDetailActivity, so no other screen can turn the label off. Let any owning screen choose, while screens that choose nothing keep today's behaviour.

While binding a course row, the adapter tests mContext against MyColumnDetailActivity. On a match it sets tvTrySee to the literal 4, which is View.INVISIBLE; otherwise the label depends on item.isVip(). The decision really belongs to the screen, yet the screen has no say in it: another place where a trial hint makes no sense would need its own class added to that condition. ColumnFreeStudyFragment builds the same adapter with its own context and layouts, so this is already a shared component with one screen's name wired into its row logic.

I want the choice held as a boolean on the adapter, with a public setter. Its starting value comes from the same activity test, made once in the constructor, so both existing constructions compile and behave as they do now. Requiring a new constructor argument would force both callers to change for nothing. I take the test from the constructor's context parameter; mContext is probably that same object, stored by the superclass, which is worth a quick check.

With the flag in place, the two branches collapse into one expression: visible when the label is enabled and the course is not VIP, invisible in every other case. For a non-VIP course in MyColumnDetailActivity, the present lines give 4, and the new ones start with the flag false and give View.INVISIBLE, the same value. For a non-VIP course elsewhere, both give View.VISIBLE. If that other screen passes false to the setter, the same course now gives View.INVISIBLE, which is impossible today. I keep INVISIBLE rather than GONE so the row layout does not shift.

The setter only stores the value and does not refresh rows already drawn, so its comment tells callers to set it before the list is shown. A VIP course never shows the label, even with the flag on. Tests should pin down the two default values by context type, the four combinations of flag and VIP state, and that the setter overrides the default in both directions.

@@ -23,10 +23,21 @@
 
 public class ColumnCourseAdapter extends GroupedRecyclerAdapter<Object> {
     View.OnClickListener itemClickListener;
+    // Whether non-VIP courses show the try-see label; it starts off inside MyColumnDetailActivity.
+    private boolean trySeeEnabled;
 
     public ColumnCourseAdapter(Context context, List<Object> dataList, int childLayoutId, int groupLayoutId, View.OnClickListener itemClickListener) {
         super(context, dataList, childLayoutId, groupLayoutId, 0);
         this.itemClickListener = itemClickListener;
+        this.trySeeEnabled = !(context instanceof MyColumnDetailActivity);
+    }
+
+    /**
+     * Sets whether non-VIP courses show the try-see label. Rows pick the value up at their next
+     * bind, so call this before the list is shown.
+     */
+    public void setTrySeeEnabled(boolean trySeeEnabled) {
+        this.trySeeEnabled = trySeeEnabled;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -55,13 +66,9 @@
             holder.setVisibility(R.id.browse_num_icon, View.VISIBLE);
             holder.setVisibility(R.id.tvBrowseQuality, View.VISIBLE);
         }
-        // Inside MyColumnDetailActivity the try-see label is always hidden (4 is View.INVISIBLE);
-        // elsewhere it shows only for non-VIP courses.
-        if(mContext instanceof MyColumnDetailActivity){
-            holder.setVisibility(R.id.tvTrySee,4);
-        }else{
-            holder.setVisibility(R.id.tvTrySee, item.isVip() ? View.INVISIBLE : View.VISIBLE);
-        }
+        // The try-see label shows only for non-VIP courses, and only while the owning screen has
+        // it enabled; otherwise it is hidden but keeps its space.
+        holder.setVisibility(R.id.tvTrySee, trySeeEnabled && !item.isVip() ? View.VISIBLE : View.INVISIBLE);
 
         // Worked case for header, A, B, C, header: A has type 1 before and 2 after, so top corners
         // rounded with a divider; B has 2 on both sides, so plain white with a divider; C has 2
